The mummy's death procedure writes every effect out as its own block. The three rockets are three identical copies, and the six single stacks of the vanilla item are six identical copies. Changing a count or a drop means editing several places, and it is easy to miss one. The coordinates are also read with a plain int cast, so any caller that passes a Double or a Long gets a ClassCastException instead of a drop.

The drop list should be readable at a glance, with its counts stated once. Any boxed number should work as a coordinate. What spawns, where it spawns and in what order must stay exactly as today.

Today the procedure checks its four dependency keys and then reads x, y and z with `(int) dependencies.get(...)`. It plays three particle bursts behind three separate `world instanceof WorldServer` tests and plays one sound with no check. It then runs twelve separate `if (!world.field_72995_K)` blocks. Three of them each build an EntityFireworkRocket, set its position with a random yaw and add it to the world. Nine of them each build an EntityItem, call `func_174867_a(10)` on it and add it to the world. Of those nine, six are character-for-character copies that spawn one stack of `Items.field_151045_i`.

The file's own comment admits the cost: changing the count of that vanilla item means editing each copy. The same holds for the rockets. The shape of the drop set, one helmet, six of one item, one block and one figure, is not written anywhere. A reader has to count blocks to find it. This procedure exists to hand out a reward, so the reward should be readable.

The second weakness sits in the casts. Casting an Object to int in Java unboxes through Integer, so a boxed Double or Long throws ClassCastException rather than converting. The comment above the casts says so. The death hook that fills the map probably passes ints today, so nothing breaks now. But the map is typed `HashMap<String, Object>`, and a future caller that puts in the entity's raw `posX` as a double would make the whole procedure fail before any effect runs.

I plan to state the counts as two constants at the top of the class, ROCKETS set to 3 and VANILLA_ITEM_DROPS set to 6. The spawning work moves into two small private static helpers, spawnRocket and spawnDrop. The body of the procedure then reads as a short list: the rocket loop, the helmet, the loop for the vanilla item, the block and the figure. All of these sit under a single server-side check.

One shared `!world.field_72995_K` test is equivalent to twelve separate ones. Nothing between them touches that flag, so either every block runs or none does. For the same reason, the three particle calls can share one `instanceof WorldServer` test and one local cast.

I considered a data-driven table of stacks and copy counts, looped over generically. It would need either ItemStack copying, which the file does not use today, or a mix of Item and Block references in one array with some way to build a fresh stack from each. That adds complexity for four kinds of drop. A new `ItemStack` per spawn, written inline, keeps every entity with its own stack, exactly as now. Stacks are mutable and shared between entities only at the caller's risk, so I keep building them one at a time.

For the coordinates, a small `coordinate(dependencies, key)` helper casts to Number and calls `intValue()`. For an Integer this returns the same value as the old cast, so the death hook keeps getting what it gets. For a Double such as 10.7 it gives 10, and for -3.7 it gives -3. Both match the old comment's example of a mummy that died at 10.7, 64.0, -3.7 spilling items at 10, 64, -3, because `intValue()` on a Double truncates toward zero just like a primitive cast. Under the present lines that Double input throws ClassCastException on the first cast, and nothing at all happens: no particles, no sound, no drops. Under the new lines the same input plays everything at block 10, 64, -3.

A Long beyond int range wraps the way a narrowing primitive cast does. That is absurd for a block coordinate, and I accept it. A value that is not a number at all, such as a String, still throws ClassCastException, now from the Number cast. The null checks above stay first, so a missing key still logs its name and returns before any reading happens.

Order matters because the world's shared random source is consumed during spawning. Each rocket calls `world.field_73012_v.nextFloat()` once for its yaw. The EntityItem constructor probably draws from the world random too, to give the item its initial motion. The new code keeps the exact sequence: three rockets, each constructed, positioned and added before the next, then the helmet, the six vanilla stacks, the vanilla block and the figure. So for a given world seed state the yaws and item motions come out the same as before.

The old rocket blocks guarded with `entityToSpawn != null` right after `new EntityFireworkRocket(world)`. A constructor expression never yields null, so that check was dead. The helper leaves it out, and no behaviour changes. The `func_70012_b(x, y, z, yaw, 0)` call and the `func_72838_d` call stay the same in the helper.

Several comments need care. The comment about casts has to describe the new tolerance rather than the old exception. The comments about rocket yaw, integer placement and the nine-entity total move to where the loops now live. The note about `func_174867_a(10)` moves into spawnDrop. The comment that called changing the count "editing each copy" no longer holds, so it goes. The file header still reads correctly: a fixed order of effects, with only the world-type and side checks branching, since the loops have fixed bounds. The sound call stays outside every check, with null as its first argument, as before.

Nothing public changes. `executeProcedure(HashMap<String, Object>)` keeps its signature, and the constructor still passes 311. The death hook in MCreatorMummy still calls it unchanged. The new constants and helpers are private, and the imports already cover Entity, EntityFireworkRocket, EntityItem, ItemStack, Items and Blocks, so none are needed.

A test should pin down several things. A map with Integer x, y, z on a server world yields three EntityFireworkRocket and nine EntityItem spawns at the integer corner. Six of those items are the vanilla item, one each is the helmet, the vanilla block and the figure, all in the listed order. The same map with Double coordinates 10.7, 64.0, -3.7 now spawns at 10, 64, -3 instead of throwing. A client world, where `field_72995_K` is true, still plays the sound but spawns nothing and shows no particles. Removing any one of the four keys still returns early with no effect.

@@ -23,6 +23,11 @@
 
 @Elementstcraft.ModElement.Tag
 public class MCreatorMummyEntityDies extends Elementstcraft.ModElement {
+	// How many firework rockets go up, and how many single stacks of the vanilla item drop,
+	// each time the procedure runs on the server side.
+	private static final int ROCKETS = 3;
+	private static final int VANILLA_ITEM_DROPS = 6;
+
 	public MCreatorMummyEntityDies(Elementstcraft instance) {
 		super(instance, 311);
 	}
@@ -46,23 +51,23 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorMummyEntityDies!");
 			return;
 		}
-		// Each value must be an Integer: casting a boxed Double or Long to int throws
-		// ClassCastException rather than converting it.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed number is accepted for the coordinates; fractional values are truncated
+		// toward zero, so 10.7 becomes 10 and -3.7 becomes -3.
+		int x = coordinate(dependencies, "x");
+		int y = coordinate(dependencies, "y");
+		int z = coordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		// The particle calls exist only on WorldServer, so a client world skips all three bursts
 		// but still reaches the sound and the spawn checks below.
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, 270,
-					1.0, 1.0, 1.0, 0, new int[0]);
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, x, y, z, 90, 1.0,
-					1.0, 1.0, 0, new int[0]);
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z,
-					30, 1.0, 1.0, 1.0, 0, new int[0]);
+		if (world instanceof WorldServer) {
+			WorldServer server = (WorldServer) world;
+			server.func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, 270, 1.0, 1.0, 1.0, 0,
+					new int[0]);
+			server.func_175739_a(EnumParticleTypes.CRIT, x, y, z, 90, 1.0, 1.0, 1.0, 0,
+					new int[0]);
+			server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 30, 1.0, 1.0, 1.0,
+					0, new int[0]);
+		}
 		// Unlike every other step, the sound call has no side or type check, so it runs for any
 		// world; it passes null as its first argument.
 		world.func_184148_a(null, x, y, z,
@@ -70,88 +75,38 @@
 						.func_82594_a(new ResourceLocation("ui.toast.challenge_complete")),
 				SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		if (!world.field_72995_K) {
-			// Each of the three rockets is placed at the integer corner of the block, with a
-			// random yaw from nextFloat() * 360, so between 0 and just under 360 degrees.
-			Entity entityToSpawn = new EntityFireworkRocket(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityFireworkRocket(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityFireworkRocket(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
+			// Each of the rockets is placed at the integer corner of the block, with a random
+			// yaw from nextFloat() * 360, so between 0 and just under 360 degrees.
+			for (int i = 0; i < ROCKETS; i++)
+				spawnRocket(world, x, y, z);
 			// Items land exactly on the integer coordinates, so a mummy that died at 10.7, 64.0,
-			// -3.7 spills them at 10, 64, -3. Each item entity gets func_174867_a(10) before it is
-			// added to the world.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorAgyptian.helmet, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Six identical single stacks of this vanilla item come from six copies of the same
-			// block, so changing the count means editing each copy.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The last two spawns add one vanilla block and one MCreatorMummyFigure, for a total
-			// of nine item entities per call on the server side.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Blocks.field_150340_R, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(MCreatorMummyFigure.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// -3.7 spills them at 10, 64, -3. The drops come out in a fixed order: the helmet,
+			// the single stacks of the vanilla item, one vanilla block and one
+			// MCreatorMummyFigure, for a total of nine item entities per call.
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorAgyptian.helmet, 1));
+			for (int i = 0; i < VANILLA_ITEM_DROPS; i++)
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorMummyFigure.block, 1));
 		}
 	}
+
+	private static int coordinate(HashMap<String, Object> dependencies, String key) {
+		// Integer, Double, Long and other boxed numbers all work; a value that is not a number
+		// still throws ClassCastException.
+		return ((Number) dependencies.get(key)).intValue();
+	}
+
+	private static void spawnRocket(World world, int x, int y, int z) {
+		Entity entityToSpawn = new EntityFireworkRocket(world);
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360, 0);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		// Each item entity gets func_174867_a(10) before it is added to the world.
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
